The junk mail settings panel spells out the same few lines for every option. Each check box gets its own select and enable pair when settings are loaded. Each option also repeats the same check box row and indented description row when the layout is built. Both framed panels repeat the same titled border code. Adding or adjusting an option means copying these blocks by hand, and a slip in one copy would quietly misalign a row or leave a lock unapplied. The panel should describe each option once, with its look and behaviour unchanged.

The panel has five check boxes: the junk list, the PAB, the iCal PAB, auto-delete and the block list. Each is handled in the same two ways. In setSettings, every box gets a setSelected call from the settings value, then a setEnabled call with the negated lock flag. In the layout code, three of the boxes in createJunkMailPanel and the block list box in createBlockedMailPanel are placed the same way. The box goes in a row at its natural width, flush left. The next row holds a FlatTextArea with the description, filling the width and indented by shift. Around each of these calls sits a run of constraint resets: fill to NONE or HORIZONTAL, insets.top to 5 or 0, insets.left to 0 or shift.

The weakness is the repetition, not any wrong behaviour. For each option in createJunkMailPanel, the gridy increment and three constraint assignments are written twice, once for the box and once for its description. Because the constraints object is shared and mutated in place, each block depends on the one before it leaving the insets and fill in a known state. If a new option is added by copying a block and one assignment is missed, the next row silently inherits the wrong inset. The two framed panels also build the same compound border from a titled border and a 1, 5, 5, 5 empty border, in two separately formatted copies.

I want each concept written once. A small static helper takes a check box, a selected value and a lock flag, and applies setSelected and then setEnabled of the negated flag. setSettings then becomes one call per option. The parameter could be named locked, but that would shadow the panel's locked field. That field is the guard the spinner listener reads, so I call the parameter isLocked to keep the two apart.

For the layout, an instance helper takes the target panel, the shared constraints, the check box, the description text and the gap above the box. It sets fill to NONE, insets.top to the gap and insets.left to 0, and adds the box at the current gridy. It then advances gridy and sets fill to HORIZONTAL, insets.top to 0 and insets.left to shift before adding the description. The helper has to be an instance method, because FlatTextArea takes the owning panel in its constructor. The caller still advances gridy before each option, exactly as the current code does before each box.

I considered having the helper also advance gridy before the box. The block list panel, though, starts at row 0 with no advance, while the junk panel's first option follows the intro text row. Leaving the advance with the caller keeps the helper's contract simple: the box goes in the current row and the description in the next.

The gap is a parameter because the two panels really do differ. In the junk panel each box sits 5 pixels below the description above it. In the block list panel the box is the first component and its top inset is 0. Today that 0 comes from the default Insets and from an explicit assignment before the description. Passing 0 makes it explicit.

The block list panel today leaves gridy at its default RELATIVE and relies on gridx being 0. With that setting, each add lands in column 0 directly below the previous component, so the box ends up in row 0 and the description in row 1. The helper increments gridy, and incrementing RELATIVE would give a meaningless number, so that panel now sets cc.gridy to 0 explicitly. The box then lands in row 0 and the description in row 1, the same cells as before. The block list constraints keep gridwidth at its default of 1 and weightx at 1.0, and the helper touches neither.

The junk panel keeps gridwidth at REMAINDER for these rows, because the helper does not change it. That matters: the auto-delete row below splits into three cells, and the full-width rows must span all of them.

After the three option calls in createJunkMailPanel, the helper leaves the constraints with fill HORIZONTAL, insets.top 0, insets.left shift, and gridy on the iCal description row. The code that follows advances gridy, sets insets.top to 10 and insets.left to 0, and adds the folder label with the fill left over. In the current code that fill is HORIZONTAL, inherited from the iCal description block, and under the helper it is still HORIZONTAL. So the label keeps its placement, and the auto-delete row after it is untouched.

The border helper takes the title string and returns an OrientablePanel with a GridBagLayout and the compound border. Both call sites pass StringResources.JUNK_MAIL, as they do today. I keep the title as a parameter rather than baking it in: the helper is about framing, and the block list panel using the same title is a fact about that call site.

The block list description is built as "" + StringResources.ENABLE_BLOCK_LIST_COMMENT, and I keep that concatenation as it is. If that resource were ever null, the concatenation yields the text "null" where a plain pass would set a null text, so dropping it could change behaviour. The comment on createBlockedMailPanel still says it holds only the box and its description, so I reword it to say the panel is framed like the junk panel. The old comment about check boxes having a 5-pixel gap sits above lines that no longer hold those assignments, so its content moves into the helper's javadoc.

Two examples make the behaviour concrete. First, settings where the junk list is enabled and not locked, and the iCal PAB is disabled and locked. Today cbJunkList ends up selected and enabled, and cbJunkICalPAB unselected and disabled. With the helper, the same two calls run in the same order for each box, so the results are identical. setSelected still fires no action events, so changesListener is not notified, just as the buildUI comment says. Second, the block list panel: today the box sits in row 0 with insets 0 and the description in row 1 with top inset 0 and left inset 21. With the helper and gridy starting at 0, the box is in row 0 with top 0 and left 0, and the description in row 1 with top 0 and left 21.

What stays fixed matters as much as what moves. setSettings still sets locked before touching any control and clears it only after spinnerDays.setValue. The spinner enable rule and the labelAutoDelete rule are left as written, since they combine two flags and do not fit the one-box pattern. The options are filled in their existing order, with the block list still after the spinner and label lines. getSettings, the constructor and buildUI are not touched, so JunkMailDialog still constructs the panel with its listener and calls setSettings and getSettings as before.

A test should pin down that, for every combination of selected and locked flags on each of the five options, setSettings produces the same isSelected and isEnabled states as before. It should also check that changesListener receives no call during setSettings. A layout test can read the GridBagConstraints of each check box and description from the two panels via GridBagLayout.getConstraints. It should assert gridy, gridwidth, fill and insets: 5 top for the junk panel boxes, 0 top for the block list box, 21 left for every description, and REMAINDER width for the junk panel rows.

@@ -99,17 +99,12 @@
     if ( settings != null )
     {
         locked = true;
-        cbJunkList.setSelected( settings.isJunkListEnabled() );
-        cbJunkList.setEnabled( !settings.isJunkListEnabledLocked() );
-        
-        cbJunkPAB.setSelected( settings.isJunkPABEnabled() );
-        cbJunkPAB.setEnabled( !settings.isJunkPABEnabledLocked() );
-
-        cbJunkICalPAB.setSelected( settings.isJunkICalPABEnabled() );
-        cbJunkICalPAB.setEnabled( !settings.isJunkICalPABEnabledLocked() );
-        
-        cbAutoDelete.setSelected( settings.isFolderAutoRemoveEnabled() );
-        cbAutoDelete.setEnabled( !settings.isFolderAutoRemoveEnabledLocked() );
+        showOption( cbJunkList, settings.isJunkListEnabled(), settings.isJunkListEnabledLocked() );
+        showOption( cbJunkPAB, settings.isJunkPABEnabled(), settings.isJunkPABEnabledLocked() );
+        showOption( cbJunkICalPAB, settings.isJunkICalPABEnabled(),
+                    settings.isJunkICalPABEnabledLocked() );
+        showOption( cbAutoDelete, settings.isFolderAutoRemoveEnabled(),
+                    settings.isFolderAutoRemoveEnabledLocked() );
 
         // The spinner is enabled only if auto-remove is both unlocked and switched on; for
         // example, unlocked but off gives a disabled spinner. The label follows only the lock
@@ -119,14 +114,23 @@
        
         labelAutoDelete.setEnabled( !settings.isFolderAutoRemoveEnabledLocked() );
         
-        cbBlockList.setSelected( settings.isBlockListEnabled() );
-        cbBlockList.setEnabled( !settings.isBlockListEnabledLocked() );    
+        showOption( cbBlockList, settings.isBlockListEnabled(), settings.isBlockListEnabledLocked() );
 
         // setValue fires the spinner's ChangeListener when the value differs, but locked is still
         // true here, so no change is reported.
         spinnerDays.setValue( new Integer( settings.getFolderRetention() ) );
         locked = false;
     }
+  }
+
+  /**
+   * Shows one option's value on its check box; a locked option is shown but cannot be changed.
+   * setSelected fires no action event, so this never reports a change.
+   */
+  private static void showOption( JCheckBox checkBox, boolean selected, boolean isLocked )
+  {
+    checkBox.setSelected( selected );
+    checkBox.setEnabled( !isLocked );
   }
 
   /**
@@ -200,10 +204,7 @@
         }
      });
      
-     JPanel jmp = new OrientablePanel( new GridBagLayout() );
-     jmp.setBorder( BorderFactory.createCompoundBorder( 
-     BorderFactory.createTitledBorder( StringResources.JUNK_MAIL ),
-     BorderFactory.createEmptyBorder( 1, 5, 5, 5 ) ) );
+     JPanel jmp = createTitledPanel( StringResources.JUNK_MAIL );
         
      GridBagConstraints c = new GridBagConstraints();
      c.anchor = GridBagConstraints.LINE_START;
@@ -217,42 +218,13 @@
      
      jmp.add( new FlatTextArea( this, StringResources.YOU_CAN_SPECIFY ), c );
 
-     // Check boxes keep their natural width with a 5-pixel gap above. The description row after
-     // each one fills the width, sits flush with it, and is indented by shift.
-     c.fill = GridBagConstraints.NONE;
-     c.gridy++;
-     c.insets.top = 5;
-     jmp.add( cbJunkList, c );
-
-     c.fill = GridBagConstraints.HORIZONTAL;
-     c.gridy++;
-     c.insets.top = 0;
-     c.insets.left = shift;
-     jmp.add( new FlatTextArea( this, StringResources.ENABLE_JUNK_LIST_COMMENT ), c );
-
-     c.fill = GridBagConstraints.NONE;
-     c.gridy++;
-     c.insets.top = 5;
-     c.insets.left = 0;
-     jmp.add( cbJunkPAB, c );
-
-     c.fill = GridBagConstraints.HORIZONTAL;
-     c.gridy++;
-     c.insets.top = 0;
-     c.insets.left = shift;
-     jmp.add( new FlatTextArea( this, StringResources.ENABLE_JUNK_PAB_COMMENT ), c );
-
-     c.fill = GridBagConstraints.NONE;
-     c.gridy++;
-     c.insets.top = 5;
-     c.insets.left = 0;
-     jmp.add( cbJunkICalPAB, c );
-
-     c.fill = GridBagConstraints.HORIZONTAL;
-     c.gridy++;
-     c.insets.top = 0;
-     c.insets.left = shift;
-     jmp.add( new FlatTextArea( this, StringResources.ENABLE_JUNK_ICAL_PAB_COMMENT ), c );
+     // Each option starts in a new row, with a 5-pixel gap above its check box.
+     c.gridy++;
+     addOptionRows( jmp, c, cbJunkList, StringResources.ENABLE_JUNK_LIST_COMMENT, 5 );
+     c.gridy++;
+     addOptionRows( jmp, c, cbJunkPAB, StringResources.ENABLE_JUNK_PAB_COMMENT, 5 );
+     c.gridy++;
+     addOptionRows( jmp, c, cbJunkICalPAB, StringResources.ENABLE_JUNK_ICAL_PAB_COMMENT, 5 );
 
      c.gridy++;
      c.insets.top = 10;
@@ -284,23 +256,49 @@
   
   private JPanel createBlockedMailPanel()
   {
-    // Holds only the block list check box and its indented description, built with the same border
-    // style as the junk mail panel.
-    JPanel bmp = new OrientablePanel( new GridBagLayout() );
-    bmp.setBorder( BorderFactory.createCompoundBorder( 
-                    BorderFactory.createTitledBorder( StringResources.JUNK_MAIL ),
-                    BorderFactory.createEmptyBorder( 1, 5, 5, 5 ) ) );
+    // Holds only the block list check box and its indented description, framed like the junk mail
+    // panel.
+    JPanel bmp = createTitledPanel( StringResources.JUNK_MAIL );
     GridBagConstraints cc = new GridBagConstraints();
     cc.anchor = GridBagConstraints.LINE_START;
     cc.gridx = 0;
-    cc.fill = GridBagConstraints.NONE;
+    cc.gridy = 0;
     cc.weightx = 1.0;
-    bmp.add( cbBlockList, cc ); 
-    cc.fill = GridBagConstraints.HORIZONTAL;
-    cc.insets.top = 0;
-    cc.insets.left = shift;
-    bmp.add( new FlatTextArea( this, "" + StringResources.ENABLE_BLOCK_LIST_COMMENT ), cc );
+    addOptionRows( bmp, cc, cbBlockList, "" + StringResources.ENABLE_BLOCK_LIST_COMMENT, 0 );
     return bmp;
+  }
+
+  /**
+   * Creates a grid bag panel framed by a titled border with a small inner margin.
+   */
+  private JPanel createTitledPanel( String title )
+  {
+    JPanel panel = new OrientablePanel( new GridBagLayout() );
+    panel.setBorder( BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder( title ),
+                    BorderFactory.createEmptyBorder( 1, 5, 5, 5 ) ) );
+    return panel;
+  }
+
+  /**
+   * Adds one option: the check box at its natural width, flush left in row c.gridy with topGap
+   * pixels above it, then its description in the next row, filling the width and indented by
+   * shift. Leaves c on the description row with horizontal fill, no top inset and the shift
+   * indent; gridx, gridwidth and weightx are not touched.
+   */
+  private void addOptionRows( JPanel panel, GridBagConstraints c, JCheckBox checkBox,
+                              String comment, int topGap )
+  {
+    c.fill = GridBagConstraints.NONE;
+    c.insets.top = topGap;
+    c.insets.left = 0;
+    panel.add( checkBox, c );
+
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridy++;
+    c.insets.top = 0;
+    c.insets.left = shift;
+    panel.add( new FlatTextArea( this, comment ), c );
   }
  /**
    * GWTextArea with no frame.
